When the user opens the remark screen from an order's detail and comes back, the detail is not fetched again. A remark or trade status that changed in the meantime stays stale until the screen is reopened.

The detail should be loaded again whenever the remark screen closes. A second response must replace what the first one showed. Today rows are only ever appended and sections are only ever revealed, so a reload would duplicate every amount, cash and detail row. It would also leave the sales-slip button, the remark and the error line showing from the previous state.

Today the order detail is requested from onCreate and, after a failed response with code GOODA-1U001, once more after a successful re-login. clickRemark starts RemarkActivity with a plain startActivity call, and nothing happens when that screen finishes. The detail on screen is therefore whatever the first successful response contained. The remark screen probably exists to change the order's remark, and if it does, the user comes back to a screen that still shows the old one.

The obvious part of the fix is to fetch the detail again when the remark screen closes. I want that reload tied to the remark screen specifically, not to every return to this activity. The sales-slip screens and the login screen also cover this activity. Reloading on onRestart would send an extra detail request after each login, on top of the retry that the GOODA-1U001 handler already sends. So clickRemark starts RemarkActivity for a result with a private request code, and onActivityResult reloads when that code comes back.

I reload whatever the result code is. Nothing tells me that RemarkActivity sets a result, so it will most likely come back as cancelled even after saving something. A needless request is cheaper than a stale remark.

The first, second and retry requests all pass the same four values to mInstance.getOrderDetail, so I give that call one private home, loadOrderDetail. onCreate, the re-login retry and onActivityResult all use it. onCreate still reads the Intent before the first load, so the comment about both reads coming before the request stays true.

The harder part is that uiAction.onSuccess was written to run once. Its own comment says rows are appended rather than replaced. Suppose the first response has a group with "amount" and "mchtDiscount" and the reload returns the same group. Today llAmount would end up with four rows instead of two, and the cash and detail containers would double the same way. Visibility has the same problem. lineWorry, llAmount, lineCash, llCash, remark, line2, llDetail and lineDetail are only ever set to VISIBLE. A remark that was cleared on the remark screen would keep its row, and an error that no longer exists would keep the error line.

The sales-slip button has the same flaw. In the switch, status "1" with a paymentMethod other than "15" shows it, and the default branch leaves it as it was. If the first response has tradeStatus "1" and the reload has "0", the button stays visible for a failed trade.

So every response first returns the detail area to its pre-response state. I add a method, resetDetailViews, that hides the sales-slip button and the eight sections above, and onSuccess calls it right after setResponse and before the switch. Hiding them matches what the first response sees today. The code never hides these views itself, so their layout default is probably GONE. The button is set GONE in onCreate just before the first request, so resetting it on every response agrees with that.

For the rows I considered calling removeAllViews on llAmount, llCash and llDetail. I decided against it because I cannot be sure those containers hold nothing of their own in the layout, such as a heading. Instead, every row this screen inflates is recorded in a list as it is added. The reset detaches exactly those rows from whatever parent they have and clears the list. Anything the layout itself placed in the containers stays untouched. This needs java.util.ArrayList next to the existing List import.

While I am rebuilding the loop, I also want to remove the shared LayoutParams. Today one LinearLayout.LayoutParams, 20dp high, is created per response and handed to every row. Each branch calls setMargins on it again with the same 10dp top margin. That works only because all rows want identical values, and any later tweak to one row would silently move all of them. The three branches that inflate a HorizontalItemView also repeat the same eight or nine lines.

I fold that into createItemRow, which takes the title, the message and whether the message sits to the right. It creates its own 20dp LayoutParams with the 10dp top margin, inflates R.layout.linear_horizontal_item and applies the same title and message colours as now. It calls setMessageGravityRight(true) only when asked, because the detail branch never called it and the amount and cash branches always did. A second small method, addItemRow, adds the row to its container and records it for the next reset.

The branch logic itself must not change. The loop still starts at index 1, so the first group is still skipped and an empty or one-element list still adds no rows. The errorDesc and errorCode keys still only reveal lineWorry. An "mchtDiscount" field with bizType "1" still uses trading_money1, and every other amount row uses trading_money through getString with the value. The cash rows keep their String.format over getString(R.string.trading_money) exactly as written, because swapping it for the two-argument getString could format with a different locale. The remark key still only fills the fixed remark view. Any other field still becomes a detail row only when StringUtil.checkString accepts its value. For a field with key "cashActualAmount" and value "12.00", llCash and lineCash become visible and llCash receives one right-aligned row titled with the field's name, as before.

Several comments go stale and need mending: the onCreate note on the button, the default-branch note that the button stays as onCreate left it, the loop comment about appending and the shared LayoutParams, the uiAction javadoc that names only onCreate and re-login, and the clickRemark note. Nothing a caller relies on moves. isSettleError and getSalesSlip keep their names and signatures, so the generated binding still reaches them. The launching Intent extras that OrderRecordItemViewModel supplies are read exactly as before. mTradeNo is still overwritten by each response, so after a reload getSalesSlip sends the latest trade number.

A few edge cases remain. If the reload fails with GOODA-1U001, the existing handler logs in and calls loadOrderDetail again, which renders cleanly because every success now resets first. If the reload fails any other way, the previous rendering stays on screen, which is better than blanking it. The null-safety assumptions on response.result and tradeStatus are unchanged.

A test should load the screen with a response containing two amount fields, a cash field and a remark, then deliver a second response with the remark removed. It should check that llAmount has exactly two recorded rows, that the remark view and line2 are hidden again, and that each row's LayoutParams is a distinct object. It should also pin down that a reload changing tradeStatus from "1" to "0" leaves btGetSalesSlip hidden. Finally, it should check that returning from RemarkActivity triggers exactly one new getOrderDetail with the original traceNo, tradeDay and storeNo, and that returning from the sales-slip screens triggers none.

@@ -40,6 +40,7 @@
 import com.torderel.wallet.kits.core.modules.UriCallback;
 import com.torderel.wallet.kits.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,6 +85,18 @@
 
     private boolean showRemark;
     private boolean notSetView;
+
+    /**
+     * Request code used when opening the remark screen, so the detail can be loaded again when the
+     * user comes back from it.
+     */
+    private static final int REQUEST_CODE_REMARK = 1001;
+
+    /**
+     * Every row inflated for the current response; resetDetailViews detaches exactly these, so
+     * anything the layout itself puts in the containers is left alone.
+     */
+    private final List<View> mAddedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +109,10 @@
         // Both reads must come before the request below, which uses the fields they fill.
         setSettleError();
         getIntentData();
-        // Hidden until the trade status is known; uiAction.onSuccess shows it only for status "1"
-        // (unless paymentMethod is "15") or "3".
+        // Hidden until the trade status is known; uiAction.onSuccess hides it again on every
+        // response and shows it only for status "1" (unless paymentMethod is "15") or "3".
         mViewDataBinding.btGetSalesSlip.setVisibility(View.GONE);
-        mInstance.getOrderDetail(traceNo, tradeDay, storeNo, uiAction);
+        loadOrderDetail();
     }
 
     public boolean isSettleError() {
@@ -117,6 +130,25 @@
         tradeDay = intent.getStringExtra("tradeDay");
         storeNo = intent.getStringExtra("storeNo");
         paymentMethod = intent.getStringExtra("paymentMethod");
+    }
+
+    /**
+     * Requests the order detail for the keys read from the launching Intent. Used for the first
+     * load, for the repeat after a re-login and for the reload after the remark screen closes; each
+     * response rebuilds the rows instead of adding to them.
+     */
+    private void loadOrderDetail() {
+        mInstance.getOrderDetail(traceNo, tradeDay, storeNo, uiAction);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The remark screen may have saved a new remark whatever result it returns, so the detail
+        // is loaded again to show the current one.
+        if (requestCode == REQUEST_CODE_REMARK) {
+            loadOrderDetail();
+        }
     }
 
     @Override
@@ -276,9 +308,63 @@
     }
 
     public void clickRemark(View v) {
-        // Opens the remark screen with no extras.
+        // Opens the remark screen with no extras; the detail is loaded again when it closes, so a
+        // changed remark shows up here.
         Intent intent = new Intent(this, RemarkActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_REMARK);
+    }
+
+    /**
+     * Returns the detail area to its state before any response: the rows added for an earlier
+     * response are detached and the sections that only a response reveals are hidden again, so a
+     * reload shows the latest fields only.
+     */
+    private void resetDetailViews() {
+        for (View row : mAddedRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        mAddedRows.clear();
+        mViewDataBinding.btGetSalesSlip.setVisibility(View.GONE);
+        mViewDataBinding.lineWorry.setVisibility(View.GONE);
+        mViewDataBinding.llAmount.setVisibility(View.GONE);
+        mViewDataBinding.lineCash.setVisibility(View.GONE);
+        mViewDataBinding.llCash.setVisibility(View.GONE);
+        mViewDataBinding.remark.setVisibility(View.GONE);
+        mViewDataBinding.line2.setVisibility(View.GONE);
+        mViewDataBinding.llDetail.setVisibility(View.GONE);
+        mViewDataBinding.lineDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates one labelled row with its own 20dp-high LayoutParams and 10dp top margin, so no two
+     * rows share a LayoutParams object.
+     */
+    private HorizontalItemView createItemRow(String title, String message, boolean messageGravityRight) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(this, 20));
+        layoutParams.setMargins(0, DensityUtil.dip2px(this, 10), 0, 0);
+        HorizontalItemView horizontalItemView = (HorizontalItemView) LayoutInflater.from(this).inflate(R.layout.linear_horizontal_item, null);
+        horizontalItemView.setLayoutParams(layoutParams);
+        horizontalItemView.setTitleText(title);
+        horizontalItemView.setTitleColor(getResources().getColor(R.color.core_text_main_light));
+        // Detail rows keep the view's own message gravity; amount and cash rows align right.
+        if (messageGravityRight) {
+            horizontalItemView.setMessageGravityRight(true);
+        }
+        horizontalItemView.setMessageText(message);
+        horizontalItemView.setMessageColor(getResources().getColor(R.color.core_text_main));
+        return horizontalItemView;
+    }
+
+    /**
+     * Adds a row to its container and records it, so the next response can take it away again.
+     */
+    private void addItemRow(ViewGroup container, HorizontalItemView row) {
+        container.addView(row);
+        mAddedRows.add(row);
     }
 
     @Override
@@ -286,7 +372,8 @@
     }
 
     /**
-     * Receives the order detail requested in onCreate, and again after a re-login.
+     * Receives the order detail requested in onCreate, again after a re-login and again after the
+     * remark screen closes; every response replaces what the previous one showed.
      */
     BaseBookUiAction<NewOrderDetailResponse> uiAction = new BaseBookUiAction<NewOrderDetailResponse>() {
         @Override
@@ -294,6 +381,9 @@
             // response.result must be non-null, since it is bound here and read throughout this
             // method.
             mViewDataBinding.setResponse(response.result);
+            // Clears what an earlier response showed, including the sales-slip button, before this
+            // one is rendered.
+            resetDetailViews();
 
             // tradeStatus must be non-null, because a switch on a null String throws
             // NullPointerException.
@@ -316,7 +406,7 @@
                     // Shown for status "3" whatever the payment method.
                     mViewDataBinding.btGetSalesSlip.setVisibility(View.VISIBLE);
                     break;
-                // Any other status leaves the button as it was, which after onCreate means hidden.
+                // Any other status leaves the button hidden, as resetDetailViews left it.
                 default:
                     mViewDataBinding.ivTradeStatus.setImageResource(R.drawable.ic_acount_warn);
                     break;
@@ -331,14 +421,9 @@
 
             List<NewOrderDetailResponse.ItemInfo> itemInfo = response.keyNameValueMapping;
 
-            // One LayoutParams object, 20dp high, is shared by every row built below; each branch
-            // sets the same 10dp top margin on it, so all rows end up with identical layout.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dip2px(OrderDetailActivity.this, 20));
-
             // Starts at index 1, so the first group is never rendered; an empty or one-element
-            // list adds no rows. Rows are appended rather than replaced, so each successful
-            // response adds to what earlier ones added.
+            // list adds no rows. Each row gets its own LayoutParams from createItemRow, and the
+            // rows of an earlier response were already detached by resetDetailViews.
             for (int i = 1; i < itemInfo.size(); i++) {
                 NewOrderDetailResponse.ItemInfo itemInfo1 = itemInfo.get(i);
                 for (NewOrderDetailResponse.Fields fields : itemInfo1.fields) {
@@ -346,49 +431,29 @@
                     if (TextUtils.equals(fields.key, "errorDesc") || TextUtils.equals(fields.key, "errorCode")) {
                         mViewDataBinding.lineWorry.setVisibility(View.VISIBLE);
                     } else if (TextUtils.equals(fields.key, "mchtDiscount") || TextUtils.equals(fields.key, "amount")) {
-                        layoutParams.setMargins(0, DensityUtil.dip2px(OrderDetailActivity.this, 10), 0, 0);
-                        HorizontalItemView horizontalItemView = (HorizontalItemView) LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.linear_horizontal_item, null);
-                        horizontalItemView.setLayoutParams(layoutParams);
-                        horizontalItemView.setTitleText(fields.name);
-                        horizontalItemView.setTitleColor(getResources().getColor(R.color.core_text_main_light));
-                        mViewDataBinding.llAmount.setVisibility(View.VISIBLE);
-                        horizontalItemView.setMessageGravityRight(true);
                         // A merchant discount on bizType "1" uses the trading_money1 format; every
                         // other amount row uses trading_money.
+                        String message;
                         if (TextUtils.equals(fields.key, "mchtDiscount") && TextUtils.equals("1", response.result.bizType)) {
-                            horizontalItemView.setMessageText(getString(R.string.trading_money1, fields.value));
+                            message = getString(R.string.trading_money1, fields.value);
                         } else {
-                            horizontalItemView.setMessageText(getString(R.string.trading_money, fields.value));
+                            message = getString(R.string.trading_money, fields.value);
                         }
-                        horizontalItemView.setMessageColor(getResources().getColor(R.color.core_text_main));
-                        mViewDataBinding.llAmount.addView(horizontalItemView);
+                        mViewDataBinding.llAmount.setVisibility(View.VISIBLE);
+                        addItemRow(mViewDataBinding.llAmount, createItemRow(fields.name, message, true));
                     } else if (TextUtils.equals(fields.key, "cashActualAmount") || TextUtils.equals(fields.key, "cashChangeAmount")) {
-                        layoutParams.setMargins(0, DensityUtil.dip2px(OrderDetailActivity.this, 10), 0, 0);
-                        HorizontalItemView horizontalItemView = (HorizontalItemView) LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.linear_horizontal_item, null);
-                        horizontalItemView.setLayoutParams(layoutParams);
-                        horizontalItemView.setTitleText(fields.name);
-                        horizontalItemView.setTitleColor(getResources().getColor(R.color.core_text_main_light));
                         mViewDataBinding.lineCash.setVisibility(View.VISIBLE);
                         mViewDataBinding.llCash.setVisibility(View.VISIBLE);
-                        horizontalItemView.setMessageGravityRight(true);
-                        horizontalItemView.setMessageText(String.format(getString(R.string.trading_money), fields.value));
-                        horizontalItemView.setMessageColor(getResources().getColor(R.color.core_text_main));
-                        mViewDataBinding.llCash.addView(horizontalItemView);
+                        addItemRow(mViewDataBinding.llCash, createItemRow(fields.name,
+                                String.format(getString(R.string.trading_money), fields.value), true));
                     } else if (TextUtils.equals(fields.key, "remark")) {
                         mViewDataBinding.remark.setVisibility(View.VISIBLE);
                         mViewDataBinding.line2.setVisibility(View.VISIBLE);
                         mViewDataBinding.remark.setMessageText(fields.value);
                     } else if (StringUtil.checkString(fields.value)) {
-                        layoutParams.setMargins(0, DensityUtil.dip2px(OrderDetailActivity.this, 10), 0, 0);
-                        HorizontalItemView horizontalItemView = (HorizontalItemView) LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.linear_horizontal_item, null);
-                        horizontalItemView.setLayoutParams(layoutParams);
-                        horizontalItemView.setTitleText(fields.name);
-                        horizontalItemView.setTitleColor(getResources().getColor(R.color.core_text_main_light));
                         mViewDataBinding.llDetail.setVisibility(View.VISIBLE);
                         mViewDataBinding.lineDetail.setVisibility(View.VISIBLE);
-                        horizontalItemView.setMessageText(fields.value);
-                        horizontalItemView.setMessageColor(getResources().getColor(R.color.core_text_main));
-                        mViewDataBinding.llDetail.addView(horizontalItemView);
+                        addItemRow(mViewDataBinding.llDetail, createItemRow(fields.name, fields.value, false));
                     }
                 }
             }
@@ -414,7 +479,7 @@
                 toLogin(new UriCallback() {
                     @Override
                     public void onSuccess(JSONObject responseObject) {
-                        mInstance.getOrderDetail(traceNo, tradeDay, storeNo, uiAction);
+                        loadOrderDetail();
                     }
 
                     @Override
